Reading search criteria from the request path for customer find and identify is awkward. Each method sets up two separate lists, passes them with an iterator to a helper that fills them as a side effect, and then converts each list to an array twice. Nothing but convention keeps a field name lined up with its value, and the explicit iterators hide a simple walk. Make this code treat the criteria as one thing and state its intent plainly. Search results, the order of criteria, errors and log texts must stay as they are.

Both findCustomers and identifyCustomers start with the same ritual. They create fieldList and valueList, take an Iterator from the path segments, and hand all three to extractSearchValues, which returns nothing and reports its result by filling the lists. Afterwards each method turns the lists into arrays with toArray(new String[0]), once for the debug line and once more for the DAO call. The logic is correct, but the reader has to reconstruct that the two lists are really one result.

The weak point is that pairing. The DAO gets two arrays in which entry i of the first names the column for entry i of the second, and a comment in findCustomers has to say so. identifyCustomers depends on the same rule without stating it. Both lists have the same type, so swapping fieldList and valueList in a call compiles cleanly and sends values as column names. I want the pairing to live in one place that adds both halves together.

The second awkwardness is the iteration style. extractSearchValues runs a while loop over an Iterator it is given, and inside it another while loop over the key set, looking each key up again in matrixParameters to get the value. Taking an Iterator as a parameter is also slightly hazardous, because the method consumes it and a second use would see nothing. A for-each over the segments and one over the map entries say the same thing with no cursor variables.

So I introduce a small private nested class, SearchCriteria, with an add method that takes a field and its value, and two getters that return the parallel arrays. The helper becomes extractSearchCriteria, takes the list of path segments and returns a filled SearchCriteria. Each public method then has one local variable for its criteria, and the statement about how the arrays correspond moves onto the class that guarantees it.

The tempting alternative is a LinkedHashMap from field to value, which needs no new class. It would change behaviour, though. Take a path with the segments customers;lastName=Smith and identify;lastName=Jones. The present loops append on every match, so the fields are lastName, lastName and the values Smith, Jones. A map would keep a single lastName entry holding Jones. SearchCriteria appends as well, so it still yields both pairs in path order.

Another option is to have the DAO accept the criteria object directly. That reaches beyond this class: findByFreeText and findByExpressions take string arrays, and other implementations or tests probably rely on those signatures. Keeping the arrays at that boundary leaves the contract alone and confines the tidying to private code. For the same reason the new class is private, and neither public method changes its signature.

The repeated parameter case deserves care. For customers;cardNumber=7;cardNumber=8 the matrix parameters hold cardNumber with the list 7, 8. Today the inner loop adds cardNumber to the fields and matrixParameters.get(key).get(0), which is 7, to the values. With entries, the key is cardNumber and getValue().get(0) is again 7, so the DAO receives one field and one value exactly as before, and 8 is still ignored.

I considered getFirst on the MultivaluedMap, which reads nicely, but it may answer null for a key whose list is empty, where get(0) throws. Whether such a list can ever appear depends on the JAX-RS implementation, and I do not want to alter the outcome quietly in a pure clean-up. Keeping get(0) on the entry's list preserves today's result in that corner as well.

Segment filtering stays as it is. A segment whose path is neither customers nor identify is skipped with continue, so parameters attached to some other segment never become criteria. A path that consists of customers with no parameters gives empty lists now and an empty SearchCriteria afterwards, and both turn into two zero-length arrays. The comment in findCustomers that describes this remains true; only the helper's name in it needs to follow the rename.

The two public methods differ on a request with no path segments at all, and that difference has to survive. findCustomers checks the size first and throws E8062 before any extraction, so its check stays ahead of the new call. identifyCustomers has no such check and passes empty arrays on to findByExpressions. Merging the two methods into a shared routine would blur that distinction, so I leave them as separate, shorter methods.

Ordering comes down to iteration. Segments are walked in list order both before and after. Within a segment the present code follows the key set, and the new loop follows the entry set of the same map; for ordinary map implementations these run in the same sequence. The javadoc mentions key iteration today, so I reword it to describe the order of segments and then of map entries.

The debug lines keep their texts and still receive two string arrays, so the logged content does not change. The getters build a new array on each call, just as the repeated toArray calls do, so the DAO never shares an array with the logger or with the criteria object. That is marginally wasteful, but the lists are tiny, and a fresh copy is simpler to reason about than a cached one.

A few small things follow. The Iterator import has no remaining use and gives way to Map, needed for Map.Entry, while MultivaluedMap stays because the local variable keeps its type. The helper currently declares QException although nothing in its body throws it, so the new one drops the clause; both callers declare it themselves. I also keep explicit type arguments such as new ArrayList<String>(), matching the style of the lines being replaced.

A test should go through the public methods with a stubbed DAO and capture the two arrays. It should pin cardNumber and 7 for the repeated key, both lastName pairs for the two-segment path, and empty arrays for a bare customers segment. It should also confirm that an empty segment list raises E8062 in findCustomers but still reaches the DAO in identifyCustomers. Those cases hold under the present code too, which makes them a fair check that only the shape of the code moves.

@@ -16,8 +16,8 @@
 import com.raltarel.qp.jiql.core.SystemParameterCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.PathSegment;
@@ -64,23 +64,18 @@
 
     @Override
     public List<GenericCustomer> findCustomers(UriInfo info) throws QException {
-        ArrayList<String> fieldList = new ArrayList<String>();
-        ArrayList<String> valueList = new ArrayList<String>();
         List<PathSegment> pathSegments = info.getPathSegments();
         // if no search arguments supplied, throw an exception saying that 
         // required search parameters have not been set.
         if (pathSegments.size() == 0) {
             throw new QException(QExceptionCode.E8062, new String[]{"Please supply at least one search argument"});
         }
-        // Every segment is handed on, and extractSearchValues ignores those not named customers or
+        // Every segment is handed on, and extractSearchCriteria ignores those not named customers or
         // identify. A path whose segments carry no matching matrix parameters therefore reaches
         // the DAO with empty arrays.
-        Iterator<PathSegment> it = pathSegments.iterator();
-        extractSearchValues(fieldList, valueList, it);
-        log.debug("Finding customers by {} with values {}", fieldList.toArray(new String[0]), valueList.toArray(new String[0]));
-        // The two arrays are parallel: entry i of the field array names the column for entry i of
-        // the value array.
-        List<CustomerJpa> customers = customerDao.findByFreeText(fieldList.toArray(new String[0]), valueList.toArray(new String[0]));
+        SearchCriteria criteria = extractSearchCriteria(pathSegments);
+        log.debug("Finding customers by {} with values {}", criteria.getFields(), criteria.getValues());
+        List<CustomerJpa> customers = customerDao.findByFreeText(criteria.getFields(), criteria.getValues());
         return toGenericCustomers(customers);
     }
 
@@ -138,13 +133,9 @@
 
     @Override
     public List<GenericCustomer> identifyCustomers(UriInfo info) throws QException {
-        ArrayList<String> fieldList = new ArrayList<String>();
-        ArrayList<String> valueList = new ArrayList<String>();
-        List<PathSegment> pathSegments = info.getPathSegments();
-        Iterator<PathSegment> it = pathSegments.iterator();
-        extractSearchValues(fieldList, valueList, it);
-        log.debug("Identifying customer by {} with values {}", fieldList.toArray(new String[0]), valueList.toArray(new String[0]));
-        List<CustomerJpa> customers = customerDao.findByExpressions(fieldList.toArray(new String[0]), valueList.toArray(new String[0]));
+        SearchCriteria criteria = extractSearchCriteria(info.getPathSegments());
+        log.debug("Identifying customer by {} with values {}", criteria.getFields(), criteria.getValues());
+        List<CustomerJpa> customers = customerDao.findByExpressions(criteria.getFields(), criteria.getValues());
         return toGenericCustomers(customers);
     }
 
@@ -181,25 +172,24 @@
     private static final String CUSTOMERS_IDENTIFY_PATH_SEG_START = "identify";
 
     /**
-     * Appends one field and one value per matrix parameter of each matching segment. For a segment
-     * customers;cardNumber=7;cardNumber=8 it adds field cardNumber with value 7, since only the
-     * first value of a repeated key is kept. Order follows the map's key iteration.
-     */
-    private static void extractSearchValues(ArrayList<String> fieldList, ArrayList<String> valueList, Iterator<PathSegment> it) throws QException {
-        while (it.hasNext()) {
-            PathSegment searchParamSeg = it.next();
+     * Collects one field and value pair per matrix parameter of each matching segment. For a
+     * segment customers;cardNumber=7;cardNumber=8 it collects field cardNumber with value 7, since
+     * only the first value of a repeated key is kept. Order follows the path segments and, within
+     * a segment, the map's entry iteration.
+     */
+    private static SearchCriteria extractSearchCriteria(List<PathSegment> pathSegments) {
+        SearchCriteria criteria = new SearchCriteria();
+        for (PathSegment searchParamSeg : pathSegments) {
             String pathSegName = searchParamSeg.getPath();
             if (!CUSTOMERS_PATH_SEG_START.equals(pathSegName) && !CUSTOMERS_IDENTIFY_PATH_SEG_START.equals(pathSegName)) {
                 continue;
             }
             MultivaluedMap<String, String> matrixParameters = searchParamSeg.getMatrixParameters();
-            Iterator<String> it2 = matrixParameters.keySet().iterator();
-            while (it2.hasNext()) {
-                String key = it2.next();
-                fieldList.add(key);
-                valueList.add(matrixParameters.get(key).get(0));
+            for (Map.Entry<String, List<String>> parameter : matrixParameters.entrySet()) {
+                criteria.add(parameter.getKey(), parameter.getValue().get(0));
             }
         }
+        return criteria;
     }
 
     @Override
@@ -232,4 +222,34 @@
         customerJpa.setCustomFields(customer.getProperties());
     }
 
+    /**
+     * Field and value pairs read from a request path, in the order they were added. A field that
+     * occurs in more than one segment is kept once per segment, so this is not a map.
+     */
+    private static class SearchCriteria {
+
+        private final List<String> fields = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Adds both halves of a pair together, so the two arrays always have the same length.
+         */
+        void add(String field, String value) {
+            fields.add(field);
+            values.add(value);
+        }
+
+        /**
+         * The arrays handed to the DAO are parallel: entry i here names the column for entry i of
+         * getValues.
+         */
+        String[] getFields() {
+            return fields.toArray(new String[0]);
+        }
+
+        String[] getValues() {
+            return values.toArray(new String[0]);
+        }
+    }
+
 }
